In the micro shape question, the comment field depends on whether any answer allows comments, not on the answer the user picked. Picking a shape that allows none still shows the field, can demand a mandatory comment, and sends typed text with that shape.

The comment should follow the selected answer: shown, required and sent only when that answer allows one, for taps and restored selections alike. An answer without a comment should be reported the way answers are in questions that have no comments. Typed text should survive switching shapes, and the keyboard should not outlive the field.

The flag `addingCommentAvailable` sits on each `QuestionPointAnswer`, so the survey data can say that one shape takes a comment and another does not. The fragment never uses it at that level. `hasCommentAnswers` reduces it to a single fact about the whole question with `surveyPoint.answers.any { it.addingCommentAvailable }`, and every later decision builds on that fact.

Four decisions are affected. `populateView` shows the field when some answer allows comments and a selection was restored. `computeValidation` sets `commentFieldShown` to `hasCommentAnswers && selected`. `onAnswerSelected` makes the field visible after any tap when `hasCommentAnswers` is true and passes `!hasCommentAnswers` to `reportAnswer`. `toSurveyAnswer` attaches the text whenever it is not blank and `hasCommentAnswers` is true. These rules agree with each other, but they all ask the wrong question once the answers differ.

Take a mandatory question with a mandatory comment and three answers, where only the answer with id 1 allows comments. The user taps the answer with id 3 and has typed nothing. Today `hasCommentAnswers` is true and `selected` is true, so `commentFieldShown` and `commentMissing` are both true, and the state is (false, false). The user must write a comment for a shape that does not allow one.

With the rule tied to the selected answer, the same tap gives `commentFieldShown` false and `commentMissing` false. `answerProvided` is true because an answer exists, so the state becomes (true, true). That is the result a question without any comment answer already gives today, and it is what I want for this shape. Tapping the answer with id 1 with blank text still gives (false, false), as it does now.

The second example concerns what is sent. The user taps id 1, types "slow", and then changes to id 3. Today `toSurveyAnswer` sends "slow" with id 3, because the text is not blank and some answer allows comments. Under the new rule the comment for id 3 is null. If the user goes back to id 1, "slow" is still in `comment` and is sent with id 1.

I want one definition of the rule, so I add a private extension property, `acceptsComment`, on a nullable `QuestionPointAnswer`. It is false when there is no answer and otherwise returns the answer's own flag. Allowing null matters because both the restored selection and the view's selection can be absent, and it lets "nothing selected" mean "no field" without a separate check in each place.

The alternative is to patch each of the four conditions where it stands. That would leave four copies of a rule that must stay identical, and the present comment in `populateView` already has to promise that its copy matches the one in `computeValidation`. Sharing the property, plus one `updateCommentField` function for both the restored case and the tap, removes the need for that promise.

`computeValidation` needs more care than a swapped condition. At present it only asks whether `shapeView.selectedAnswer` is null, so it does not matter whether the view still holds the previous shape when the callback runs. Once the identity of the answer matters, a stale selection would produce the wrong state. I therefore give the function a parameter that defaults to the view's selection, and `onAnswerSelected` passes the tapped answer explicitly. `AnswerSelectionRunnable` also calls `onAnswerSelected(answer)` directly, which is one more reason to trust the argument. `isValid` and the comment callback keep calling the function without an argument.

I keep `hasCommentAnswers` for one purpose: guarding the coroutine in `onAnswerSelected`. If no answer allows comments, the field is hidden when the view is populated and nothing later can show it, so there is nothing to update. Dropping the guard would also make such questions touch `viewLifecycleOwner` on every tap, which they do not do now and which throws when the view is already gone. The launch itself stays, because it drops the visibility change if the view is destroyed first.

Hiding the field after a tap is a new situation, since today a tap can only show it. The user may have the cursor in the field when tapping a shape that allows no comment. Making a focused view `GONE` does not reliably close the soft keyboard, so it could stay open with no field behind it. `updateCommentField` therefore checks `hasFocus()` and asks `InputMethodManager` to hide the keyboard before it hides the field. The focus check keeps it from touching a keyboard that belongs to some other input.

I considered clearing the text whenever the field disappears. It would make the stored and the sent state look tidier, but one mistaken tap would destroy a written comment. Keeping the text costs nothing, because `toSurveyAnswer` already decides what leaves the fragment. I also considered separate text for each answer. That would mean rebinding the input on every tap and storing more than one text, which goes beyond what is wrong here.

The restored case follows from the same function. `populateView` calls `updateCommentField` with `bindingData.selectedAnswer`, so a saved selection that allows no comment comes back with the field hidden, even if saved text exists. That text is still bound to the field and returns when the user picks a shape that allows comments. The saved keys and values are not involved, so existing saved state remains readable.

The host sees one further difference. The second argument of `reportAnswer` becomes true for a tapped answer that allows no comment, even when another answer in the question allows one. The host probably uses it to decide whether it can move on at once, and waiting for a comment that cannot be entered makes no sense. Questions where all answers allow comments, or none do, get the same value as today.

Tests should pin down the mixed question above all: field visibility, reported state and second `reportAnswer` argument for a tap on each kind of shape, then a switch from one kind to the other and back with text typed. They should also cover restoring each kind of selection, and a tap while `shapeView.selectedAnswer` still holds the previous shape. Questions with uniform answers should be checked to give the same state as before, including (false, true) for a mandatory question with no selection.

@@ -4,7 +4,9 @@
  * restores a saved selection and comment, picks a vertical or horizontal RecyclerView layout,
  * sizes horizontal items to the page, then binds the adapter, labels and comment field. Shape
  * clicks reach onAnswerSelected while the fragment is started, and comment edits reach
- * onCommentEntered; both rerun computeValidation. The comment text and the view's selection are
+ * onCommentEntered; both rerun computeValidation. The comment field follows the selected answer:
+ * it is shown, checked and sent only when that answer itself allows comments, and text typed for
+ * another answer is kept until such an answer is selected again. The comment text and the view's selection are
  * written to the item state store in onStop under the survey point id, which populateView reads
  * back.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,8 @@
     private lateinit var shapeView: MicroShapeView
     /**
      * Restored in populateView, replaced on every comment edit and saved in onStop, so it always
-     * holds the latest typed text.
+     * holds the latest typed text. It is kept while the comment field is hidden; toSurveyAnswer
+     * decides whether it is sent.
      */
     private var comment = ""
 
@@ -200,16 +204,11 @@
                 setLabel(commentLabel)
                 inputHint = bindingData.commentHint
                 b(bindingData.comment, onCommentChange)
-                val commentAnswerPresent = pointAnswers.firstOrNull { it.addingCommentAvailable } != null
-                // Uses the same rule as commentFieldShown in computeValidation, so the visible
-                // field and validation agree.
-                val shouldShowCommentField = commentAnswerPresent && bindingData.selectedAnswer != null
-                visibility = when {
-                    shouldShowCommentField -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        }
+            }
+        }
+        // Taps go through the same function, so a restored selection and a tapped one show or hide
+        // the field by one rule.
+        updateCommentField(bindingData.selectedAnswer)
         // Reported right away so a restored selection or comment counts before any new input.
         validationReporter.report(computeValidation())
     }
@@ -230,41 +229,59 @@
 
     override fun isValid(): Boolean = computeValidation().isSuccess
 
-    private fun computeValidation(): QuestionValidationState {
+    /**
+     * Judges the question for [selectedAnswer], which is the view's own selection by default. The
+     * comment counts only when that answer allows one, whatever the other answers allow.
+     */
+    private fun computeValidation(
+        selectedAnswer: QuestionPointAnswer? = shapeView.selectedAnswer,
+    ): QuestionValidationState {
         // Unlike populateView, this cast is unchecked, so settings of another type throw here.
         val surveyPointShapeSettings = surveyPoint.settings as SurveyPointShapeSettings
-        val selected = shapeView.selectedAnswer != null
-        val hasCommentAnswers = hasCommentAnswers
-        val hasComment = comment.isNotBlank()
         val isMandatory = surveyPointShapeSettings.mandatory == true
-        val answerProvided = selected || !isMandatory
-        // The comment field is shown once an answer is selected and some answer allows comments
-        val commentFieldShown = hasCommentAnswers && selected
-        val commentMissing = commentFieldShown && surveyPointShapeSettings.isCommentMandatory == true && !hasComment
-        // For example, with a mandatory question, some answer allowing comments, a selection, a
-        // mandatory comment and blank text, the state is (false, false); with the same question
-        // but no answer allowing comments, it is (true, true).
+        val answerProvided = selectedAnswer != null || !isMandatory
+        // The comment field is shown only while the selected answer allows comments
+        val commentFieldShown = selectedAnswer.acceptsComment
+        val commentMissing = commentFieldShown &&
+            surveyPointShapeSettings.isCommentMandatory == true &&
+            comment.isBlank()
+        // For example, with a mandatory question, a mandatory comment and blank text, an answer
+        // that allows comments gives (false, false), an answer that allows none gives
+        // (true, true), and no selection gives (false, true).
         return QuestionValidationState(
             answerProvided && !commentMissing,
             isMandatory && !commentFieldShown,
         )
     }
 
+    /**
+     * True when at least one answer allows comments, so the comment field can appear at all.
+     */
     private val hasCommentAnswers: Boolean
         get() = surveyPoint.answers.any { it.addingCommentAvailable }
 
+    /**
+     * True when this very answer allows a comment, and false when there is no answer. The field,
+     * the validation and the sent answer all use this one rule.
+     */
+    private val QuestionPointAnswer?.acceptsComment: Boolean
+        get() = this?.addingCommentAvailable == true
+
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
+        // Without any comment answer the field is hidden in populateView and never shown later.
         if (hasCommentAnswers) {
             // Tied to the view's lifecycle, so the visibility change is dropped if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                shapeView.commentField.visibility = View.VISIBLE
-            }
-        }
-
-        validationReporter.report(computeValidation())
-        // The second argument is true only when no answer allows comments.
-        validationReporter.reportAnswer(answer.toSurveyAnswer(), !hasCommentAnswers)
+                updateCommentField(answer)
+            }
+        }
+
+        // The tapped answer is passed explicitly, so the result does not depend on when the view
+        // updates its own selection.
+        validationReporter.report(computeValidation(answer))
+        // The second argument is true only when the tapped answer allows no comment.
+        validationReporter.reportAnswer(answer.toSurveyAnswer(), !answer.acceptsComment)
     }
 
     /**
@@ -275,10 +292,36 @@
         validationReporter.report(computeValidation())
     }
 
+    /**
+     * Shows the comment field when [answer] allows a comment and hides it otherwise. The typed
+     * text is left alone, so it is there again once such an answer is selected.
+     */
+    private fun updateCommentField(answer: QuestionPointAnswer?) {
+        val commentField = shapeView.commentField
+        if (answer.acceptsComment) {
+            commentField.visibility = View.VISIBLE
+            return
+        }
+
+        // The focus is checked before hiding, because a view that is gone cannot keep it.
+        if (commentField.hasFocus()) {
+            hideKeyboard(commentField)
+        }
+        commentField.visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds [view].
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun QuestionPointAnswer.toSurveyAnswer(): SurveyAnswer {
-        // A blank comment, or a question where no answer allows comments, sends null instead of
-        // text.
-        val comment = comment.takeIf { it.isNotBlank() && hasCommentAnswers }
+        // A blank comment, or an answer that allows no comment, sends null instead of text, even
+        // if text was typed for another answer before.
+        val comment = comment.takeIf { it.isNotBlank() && acceptsComment }
         return SurveyAnswer().also {
             it.questionAnswerId = id
             it.comment = comment
